On the phone login screen, the wait before another verification code can be requested is lost when the system recreates the activity. The new screen shows the plain "get code" button and accepts a tap at once, although a code was requested moments ago. The wait is also measured in timer ticks, so delayed ticks make it last longer than it should. The wait should follow elapsed time and continue with the correct remaining seconds after recreation. When the screen is not recreated and ticks arrive on time, the labels and length of the wait should stay as they are.

The resend countdown lives entirely in fields of the activity instance. `countdown` holds the seconds, `isCounting` blocks the button, and `disposable` holds the running interval. None of them is written to the saved instance state, so a recreated activity begins with `countdown` at 60, `isCounting` at false and no subscription. The button then looks as if no code had ever been requested.

That is awkward because the text in the input fields probably survives recreation through the framework's own view state. The user would see the same number and perhaps a half-typed code, next to a button that has forgotten the request. One tap then sends a second message, and the user has to work out which of the two codes is valid. Whether rotation triggers this depends on the manifest, but other causes, such as the system reclaiming a background activity, lead to the same result.

There is a second weakness in how the wait is measured. Each of the first 59 ticks of `Observable.interval` lowers `countdown` by one, and `take(60)` ends the sequence after 60 ticks. The code therefore counts deliveries and not time. If the main thread is held up, or the device sleeps and the handler stops running, the missed seconds are probably not made up, and the button stays blocked for longer than intended.

Both problems have one cause: the screen remembers how many seconds it last displayed, and not when the wait ends. If I store the end time instead, the remaining seconds can be computed at any moment by any instance. So I replace `countdown` with `resendAt`, a timestamp set when the send succeeds, and derive the label from it on every tick.

The simplest alternative is to save `countdown` itself in the bundle and continue from it. That would restore a plausible number, but it would ignore the time between the old instance stopping and the new one starting. If the activity is reclaimed in the background, that gap can be longer than the whole wait. It would also leave the tick counting as it is, so I prefer the timestamp.

Another option is to keep the end time in a companion object, which would also cover leaving the screen and opening it again. That is process-wide mutable state, it disappears with the process, and it could leak from one test to the next. The saved instance state belongs to exactly this screen and covers process death as well. A screen that is closed and opened again receives no saved state, so it starts with a usable button, just as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so a stale timestamp should not come back.

The length needs care. Today the first tick comes with no delay and shows 59, the 59th tick shows 1, and the 60th tick restores the original label. That last tick falls 59 seconds after the first, so the real wait is 59 seconds, even though the counter starts at 60. I therefore set `RESEND_WAIT_MILLIS` to 59 seconds, so that the undisturbed sequence stays the same. A value of 60 seconds would make the first label 60 and add one second to the wait.

Rounding matters too, because a handler tick never lands exactly on the second. If I rounded down, a tick a few milliseconds late would skip a number. If I rounded up, a tick slightly early would repeat one. Rounding to the nearest second tolerates almost half a second of jitter in either direction. The result is clamped at zero, so an end time in the past, or the initial value 0, simply means that there is nothing to wait for.

Take a send accepted when the elapsed clock reads 1,000,000 ms, with the activity recreated so that its first tick falls at 1,020,400. Under the present code the new instance shows the original label and accepts a tap. With the end time, `resendAt` is 1,059,000, so 38,600 ms are left and the label shows 39. Later ticks count down from there. The tick at 1,058,400 shows 1, and the one at 1,059,400 finds zero seconds and frees the button, 0.4 seconds after the exact end.

Now take a single instance whose ticks are on time until the one due 10 seconds after the start, which arrives only after 40 seconds. At present that is the 11th tick, so it shows 49, and about 49 more ticks must follow before the button is free. With the timestamp, 19,000 ms remain at that moment and the label shows 19. The button then becomes usable when the real 59 seconds are over.

A fixed number of ticks no longer fits, because the number needed depends on when the countdown starts and on any delays. The sequence should instead stop at the first value of zero, and that value must still reach the label code, since it restores the text and clears `isCounting`. `takeUntil` with a `Predicate` does this, because it passes the matching item on before completing. I name the `Predicate` type explicitly so that Kotlin does not have to choose between the overloads of `takeUntil`. I also set `isCounting` when the countdown starts and not on its first tick, so a resumed button is blocked from the beginning.

Restoring in `onRestoreInstanceState` keeps it next to the saving code, and that method runs only when there is state to restore. The timestamp is saved unconditionally, because a value of 0 or one that has passed yields zero seconds and starts nothing. One limit remains: if the activity is destroyed while the send request is still running, `onDestroy` disposes `verifyCodePresenter`, so no success arrives and no wait begins. That is the same as today, and solving it would mean moving the request out of the activity.

A test should pin the undisturbed sequence: 59 first, 1 after 58 seconds, and the original label after 59. It should then recreate the activity partway through and check both the remaining number and that a tap sends nothing. A third case should recreate it after the end time and expect a usable button. The existing test that checks for `LoginPhoneActivity` as the next screen only needs the class itself, so it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a verification code requested for that number. The code
- * button checks the number, runs SendCaptchaUseCase and, on success, starts a 60-second
- * main-thread countdown. The countdown relabels the button and sets isCounting, so sendPhoneCode
- * ignores taps until it ends. The login button checks the number and the code and runs
+ * button checks the number, runs SendCaptchaUseCase and, on success, starts a main-thread
+ * countdown to a fixed end time. The countdown relabels the button and sets isCounting, so
+ * sendPhoneCode ignores taps until it ends. The end time is kept in the saved instance state, so a
+ * recreated activity resumes the same countdown.
+ * The login button checks the number and the code and runs
  * LoginUseCase. LoginObserver then opens the main screen or the completion screen based on the
  * returned user. onDestroy disposes both use cases and the countdown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.talratro.R
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class LoginPhoneActivity : BaseActivity() {
@@ -37,19 +41,20 @@
     private var loginPresenter = LoginUseCase()
     private var verifyCodePresenter = SendCaptchaUseCase()
     /**
-     * Subscription of the running countdown, replaced on each successful send and stopped in
-     * onDestroy.
+     * Subscription of the running countdown, replaced on each successful send, started again after
+     * a recreation and stopped in onDestroy.
      */
     private var disposable: Disposable? = null
     /**
-     * Set on the first tick and cleared only on the last tick; while true, sendPhoneCode does
-     * nothing.
+     * Set when a countdown starts and cleared only on its last tick; while true, sendPhoneCode
+     * does nothing.
      */
     private var isCounting = false
     /**
-     * Seconds shown on valueView, back to 60 at the start and at the end of each countdown.
-     */
-    private var countdown = 60
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 until a code has been
+     * sent. Saved and restored with the instance state.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,53 @@
         verifyCodePresenter.execute(SendCodeObserver(this))
     }
 
+    /**
+     * Blocks the code button and relabels it once per second until resendAt is reached. Call it
+     * only while secondsLeft() is above zero.
+     */
+    private fun startCountdown() {
+        disposable?.dispose()
+        isCounting = true
+        // The ticks only trigger a redraw; the seconds come from the clock, so a late tick does
+        // not prolong the wait. takeUntil still delivers the zero that frees the button.
+        disposable = Observable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeUntil(Predicate<Int> { it <= 0 })
+            .subscribe(Consumer<Int> { showSecondsLeft(it) })
+    }
+
+    /**
+     * Seconds until resendAt, never negative. Rounded to the nearest second, so a tick that is
+     * slightly early or late neither repeats nor skips a number.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        if (seconds > 0) {
+            binding.valueView.text =
+                getString(R.string.register_resend_verify_code, seconds.toString())
+        } else {
+            isCounting = false
+            binding.valueView.setText(R.string.register_get_verify_code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // No code sent yet, or the wait ended in the meantime: the button stays usable.
+        if (secondsLeft() > 0) startCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         verifyCodePresenter.dispose()
@@ -120,30 +172,9 @@
         override fun onSuccess(commonResult: CommonResult) {
             super.onSuccess(commonResult)
             hideDialog()
-            // Counts the resend button down once per second
-            disposable?.dispose()
-            countdown = 60
-            // Trace: the first tick comes at once and take(60) allows 60 in all. Ticks 1 to 59
-            // show 59 down to 1. The 60th tick finds countdown at 1, so it restores the original
-            // label, sets countdown back to 60 and clears isCounting.
-            disposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(60)
-                .subscribe(object : Consumer<Long> {
-                    // The tick value is unused; the state lives in countdown and isCounting.
-                    override fun accept(aLong: Long) {
-                        if (countdown > 1) {
-                            isCounting = true
-                            countdown--
-                            binding.valueView.text =
-                                "${getString(R.string.register_resend_verify_code, countdown.toString())}"
-                        } else {
-                            countdown = 60
-                            isCounting = false
-                            binding.valueView.setText(R.string.register_get_verify_code)
-                        }
-                    }
-                })
+            // The wait runs from the moment the request succeeds
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown()
         }
     }
 
@@ -159,4 +190,16 @@
             else Navigator.openCompleteMaterial(context)
         }
     }
+
+    private companion object {
+        /**
+         * Wait between two code requests. The first tick comes at once and shows 59, and the
+         * button is free again 59 seconds later.
+         */
+        const val RESEND_WAIT_MILLIS = 59_000L
+        /**
+         * Instance state key of resendAt.
+         */
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
